The German message bundle can only say that a value or length lies within a closed range (its RANGE and SIZE texts take both a lower and an upper bound). A field with only a minimum, only a maximum, or one fixed length has no suitable message. The result is either a half-filled sentence or an awkward one such as "von 5 bis 5". Please add German validation texts for a lower bound alone, an upper bound alone, a minimum length, a maximum length and an exact length. Follow the style and numbering of the existing FWP messages. Leave every existing key and text unchanged.

The bundle holds five validation templates today: VALIDATION_NULL, VALIDATION_RANGE, VALIDATION_SIZE, VALIDATION_REQUIRED and VALIDATION_CLASS, carrying the message ids FWP0001E to FWP0005E. The two bound-related ones, RANGE and SIZE, are phrased strictly as closed intervals: "muss im Bereich von {1} bis {2} liegen" and "muss eine L\u00e4nge von {1} bis {2} haben". There is no text that talks about a single bound, so any validator that only knows a minimum or only a maximum has to squeeze itself into the two-bound sentence.

That squeeze produces poor output. If a caller formats VALIDATION_RANGE for field Alter with a lower bound of 1 and nothing sensible for the upper bound, a null argument is rendered by the usual MessageFormat handling as the word null. The user reads "FWP0002E Wert in Feld Alter muss im Bereich von 1 bis null liegen." Omitting the argument entirely leaves the literal "{2}" in the sentence. The exact-length case is merely clumsy rather than wrong: a postal code field with both bounds at 5 yields "muss eine L\u00e4nge von 5 bis 5 haben."

I want five new keys: VALIDATION_MIN, VALIDATION_MAX, VALIDATION_MIN_SIZE, VALIDATION_MAX_SIZE and VALIDATION_EXACT_SIZE. They follow the existing convention that each constant's value equals its name, and each carries the next free message id, FWP0006E through FWP0010E, in that order. All of them use {0} for the field name and {1} for the single bound or length, so none of them has a {2}. With the new lines, the first example becomes "FWP0006E Wert in Feld Alter darf nicht kleiner als 1 sein." The postal code example becomes "FWP0010E Wert in Feld PLZ muss eine L\u00e4nge von genau 5 haben."

I considered two other routes. The first is to reword RANGE and SIZE so that they tolerate a missing bound. That would change texts and ids that existing callers and probably log readers depend on, and the task explicitly keeps them. The second is a single generic "bound" message with a comparison word as a parameter. German word order makes a plugged-in comparison word unreliable for translation, and it would be unlike every other template here. Separate complete sentences match how the file already works.

The new constants get their own short doc comment right below VALIDATION_CLASS. I leave the existing validation doc comment alone because every statement in it stays true. Texts still begin with a fixed message id. {0} is still the field name, and the {1}/{2} bounds remark is scoped to RANGE and SIZE. The header comment of the class lists what the bundle supplies, so I extend its mention of validation templates to cover the one-sided and exact-length variants. The CLASS_NAME and BUNDLENAME values, getContents, and all other entries stay exactly as they are.

I must watch the MessageFormat syntax in the new German strings. A single apostrophe would swallow placeholders, so the phrasing avoids one. The umlauts and \u00df are written as \u escapes like the existing entries, which keeps the source ASCII-safe. The entries go into contents_ directly after the VALIDATION_CLASS row, so the validation block stays together and the new ids appear in numeric order.

One consequence lies outside this file. ListResourceBundle lookup falls back from the German bundle to the base WclMessageResources bundle, but not the other way around. A caller running in another locale would probably get a MissingResourceException for the new keys until the base bundle and the other translations gain the same entries. That still has to be checked and done alongside this change. Within the German bundle nothing breaks, because the new keys are purely additive.

A test should load the bundle for Locale.GERMAN and check the following. Each of the five new keys resolves. Each text starts with its expected id, FWP0006E to FWP0010E. Formatting each one with a field name and one number produces a sentence without any leftover brace. Formatting VALIDATION_MIN with Alter and 1 should give exactly the sentence quoted above. The same test should confirm that VALIDATION_RANGE and VALIDATION_SIZE still return their unchanged texts. It should also confirm that getContents still contains every old key with its old value.

@@ -1,6 +1,7 @@
 /*
  * Supplies German message texts as a ListResourceBundle. These are severity labels, validation
- * message templates, help and link text for closing a message, alt texts for the message-type
+ * message templates (for closed ranges as well as for a single lower or upper bound and for an
+ * exact length), help and link text for closing a message, alt texts for the message-type
  * images, and display names for value types. Every key constant's value equals its name.
  * CLASS_NAME and BUNDLENAME both name the base bundle without the locale suffix.
  */
@@ -36,6 +37,18 @@
   public static final String VALIDATION_CLASS = "VALIDATION_CLASS";
 
   /**
+   * Validation templates for a single bound. Like the ones above they begin with a fixed message
+   * id, but they only use {0} for the field name and {1} for the one bound or length. Filled
+   * with Alter and 1, the MIN text reads "FWP0006E Wert in Feld Alter darf nicht kleiner als 1
+   * sein."
+   */
+  public static final String VALIDATION_MIN = "VALIDATION_MIN";
+  public static final String VALIDATION_MAX = "VALIDATION_MAX";
+  public static final String VALIDATION_MIN_SIZE = "VALIDATION_MIN_SIZE";
+  public static final String VALIDATION_MAX_SIZE = "VALIDATION_MAX_SIZE";
+  public static final String VALIDATION_EXACT_SIZE = "VALIDATION_EXACT_SIZE";
+
+  /**
    * Link text and image alt texts for displayed messages; CLOSE_TEXT and FDA_TITLE_CLOSE_MSG map
    * to the same German text.
    */
@@ -69,6 +82,11 @@
     {VALIDATION_SIZE, "FWP0003E Wert in Feld {0} muss eine L\u00e4nge von {1} bis {2} haben."},
     {VALIDATION_REQUIRED, "FWP0004E Erforderliches Feld {0} darf nicht leer sein oder darf keinen Nullwert haben."},
     {VALIDATION_CLASS, "FWP0005E Wert in Feld {0} muss den Klassentyp {1} haben."},
+    {VALIDATION_MIN, "FWP0006E Wert in Feld {0} darf nicht kleiner als {1} sein."},
+    {VALIDATION_MAX, "FWP0007E Wert in Feld {0} darf nicht gr\u00f6\u00dfer als {1} sein."},
+    {VALIDATION_MIN_SIZE, "FWP0008E Wert in Feld {0} muss eine L\u00e4nge von mindestens {1} haben."},
+    {VALIDATION_MAX_SIZE, "FWP0009E Wert in Feld {0} muss eine L\u00e4nge von h\u00f6chstens {1} haben."},
+    {VALIDATION_EXACT_SIZE, "FWP0010E Wert in Feld {0} muss eine L\u00e4nge von genau {1} haben."},
     
     {FDA_TITLE_CLOSE_MSG,                "Nachricht schlie\u00dfen"},
     {FDA_TEXT_CLOSE_MSG,                 "Klicken Sie auf diesen Link, um die angezeigte Nachricht zu entfernen. Die Anzeige wird aktualisiert und zeigt den anderen Inhalt an. Es gehen keine in dieser Anzeige eingegebenen Daten verloren."},
